A recycled Temp E card that is given anything other than a TempAModel keeps showing the previous item. Its name, rows, ring and picture all stay, and a tap or long press still acts on that earlier item, so the list can show one card twice and open the wrong page. In that case the card should become empty: no name, rows or ring, only the default picture, with its space in the list kept and no reaction to taps or long presses. Cards bound to a TempAModel should look and respond as they do today.

The weak spot is the type check in populateView. The whole bind sits inside the test for TempAModel, and there is no other branch. The comment above it says so openly: any other model changes nothing, and a recycled holder keeps its earlier content. That is harmless for a holder that has never been bound, but holders in a RecyclerView are reused by design.

What stays behind is more than text. The click and long click listeners are created during the bind and capture modelE, the model being shown. When a later call skips the bind, those listeners remain on itemView with the old model inside. The card then looks like the earlier item and acts like it too: a tap calls goPage with it, and a long press sends its object as an ONLONGCLICK event.

Take a holder bound to a TempAModel whose label01 is "Algebra". It is then recycled, and populateView receives a TempViewModel of some other kind. Under the present lines the instanceof test is false and the method returns with nothing touched. The card still reads "Algebra", and a tap opens the Algebra page from the wrong position in the list. With the new lines the same call goes to clearCard: the name becomes an empty string, the rows and ring are invisible, the default picture is loaded, and a tap does nothing.

A null argument behaves the same way, because null instanceof TempAModel is false. Today populateView(null) silently keeps the old card; afterwards it empties it. I think that is the right reading of "no model", and it needs no separate check.

How often this happens depends on the rest of the program. The builder is registered under VIEW_TYPE_TEMP_E, and TempEAnalysisData returns that same type, so the view type and the model class are paired by convention and not by the compiler. A mismatch is probably rare. When it does occur, though, a plausible but wrong card is harder to notice than an empty one, and it sends the user to the wrong page.

I considered throwing on an unexpected model. That would expose the mismatch loudly, but the current code deliberately tolerates such models, and turning a tolerated case into a crash in a scrolling list is a poor trade. Hiding itemView altogether is another option, yet it would also hide the default picture. The header comment says empty rows are made invisible rather than removed so that the card keeps its shape, and an empty card should follow the same rule.

For the presses, the smallest remedy is to set both listeners to null when clearing. That works, but it leaves the question of which item the card acts on hidden in captured variables that are rebuilt on every bind. I prefer to keep the bound model in one field, mBoundModel, and to set the listeners once in the constructor. They read the field when they fire, so binding and clearing only have to update one thing, and a normal bind no longer allocates two listener objects.

For ordinary cards the press behaviour stays the same. The click still goes through isFastDoubleClick before goPage, with the same context and the bound model. The long press still sends getObject() with v.getContext() and returns true, so the click does not follow it. I assign mBoundModel at the end of the bind, where the listeners are attached today, so the model changes hands at the same point as before.

The order of checks in the click handler matters a little. If nothing is bound, it returns before asking FastClickUtils. That helper probably remembers the time of the last tap, and a tap on an empty card should not use up the window and swallow a real tap on a neighbouring card. The long click handler returns false when nothing is bound, because it has not handled anything.

Null checks alone would still leave an empty card that reacts visually to touch, since setting a listener makes a view clickable. So the holder also switches the clickable and long clickable flags, off when nothing is bound and on after a bind. The constructor ends with them off, because a new holder has no model yet. The null checks remain useful, since a click can also be performed programmatically without regard to the flag.

The picture needs more care than the text. A load started for the previous item may still be running when the card is cleared, and simply setting a drawable on the ImageView would let that load land afterwards. Starting a Glide request into the same view replaces the earlier one. A request for a null model falls back to the placeholder, so clearCard uses the same call chain as the bind, with load((String) null) and the same default drawable. The cast is there to choose the String overload.

In clearCard I hide the four optional rows and the ring with INVISIBLE and leave their old values underneath. The next bind decides their visibility again, which is what the holder's own comment demands of every bind. The name row is different: I empty its text and leave its visibility alone, so the next bind only has to set the text for it to appear.

There is one thing to check elsewhere. Because the listeners are now attached at construction, an adapter that sets its own click listener on itemView would no longer have it overwritten at each bind. I think that is unlikely, given that the holder owns its presses, but it deserves a look. The Holder constructor and populateView keep their signatures, so the registration of the builder is unaffected. The header, the holder comment and the comment at the type check all need to describe the new behaviour.

A test should bind a TempAModel, then pass another model to the same holder, and check that label01 is empty, the rows and ring are invisible, and performClick does not reach CardPageUtils. It should then bind a second TempAModel and confirm that the card shows that model and that a tap opens it and not the first one. Repeating the clearing step with null covers the remaining input, and a long press on the cleared card should send no event.

@@ -4,7 +4,7 @@
  * those views from a TempAModel. Empty rows and a missing progress value are made invisible rather
  * than removed, so the card keeps its shape. Taps open the card's page through CardPageUtils, with
  * rapid repeats dropped by FastClickUtils. Long presses send the model's object as an ONLONGCLICK
- * event.
+ * event. Any other model empties the card: only the default image is left, and presses do nothing.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
 
@@ -51,7 +51,7 @@
 
     /**
      * A holder is reused across items, so every bind must set each view's text or visibility
-     * again.
+     * again. A model that cannot be bound clears the card, so nothing of the earlier item stays.
      */
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
 
@@ -64,6 +64,11 @@
         TextView mLabel04;
         RingPlayProgressBar mProgress01;
         LinearLayout mLlProgress;
+
+        /**
+         * The model now shown, or null while the card is empty. The press listeners act on it.
+         */
+        private TempAModel mBoundModel;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -77,12 +82,52 @@
 
             this.mLabel04 = (TextView) itemView.findViewById(R.id.label04);
             this.mProgress01 = (RingPlayProgressBar) itemView.findViewById(R.id.progress01);
+            listenForPresses();
+        }
+
+        /**
+         * Sets the press listeners once per holder. They read mBoundModel when they fire, so they
+         * always act on the item shown at that moment.
+         */
+        private void listenForPresses() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty card returns first, so its taps never count as a fast click.
+                    if (mBoundModel == null) {
+                        return;
+                    }
+                    // isFastDoubleClick drops a quick repeat tap, so the page does not open twice.
+                    if (!FastClickUtils.isFastDoubleClick()) {
+                        CardPageUtils.INSTANCE.goPage(itemView.getContext(), mBoundModel);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mBoundModel == null) {
+                        return false;
+                    }
+                    Event.ONLONGCLICK.send(v.getContext(), mBoundModel.getObject());
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire.
+                    return true;
+                }
+            });
+            // Setting a listener makes the view clickable, but nothing is bound yet.
+            setPressable(false);
+        }
+
+        private void setPressable(boolean pressable) {
+            itemView.setClickable(pressable);
+            itemView.setLongClickable(pressable);
         }
 
         @Override
         public void populateView(TempViewModel model) {
-            // Only TempAModel is bound; any other model changes nothing, so a recycled holder
-            // keeps its earlier content.
+            // Only TempAModel is bound; any other model, null included, clears the card, so a
+            // recycled holder does not keep its earlier content.
             if (model instanceof TempAModel) {
                 final TempAModel modelE = (TempAModel) model;
                 //处理名称
@@ -131,31 +176,32 @@
                         load(FixedEbpUrl.from(modelE.getImage01())).
                         placeholder(R.drawable.ele_vtnew_img_default_3).
                         into(mImage01);
-                // Listeners are replaced on every bind so they capture the model now shown. A
-                // listener from an earlier bind would act on the wrong item.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // isFastDoubleClick drops a quick repeat tap, so the page does not open
-                        // twice.
-                        if (!FastClickUtils.isFastDoubleClick()) {
-                            CardPageUtils.INSTANCE.goPage(itemView.getContext(), modelE);
-                        }
-
-                    }
-                });
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Event.ONLONGCLICK.send(v.getContext(), modelE.getObject());
-                        // Returning true consumes the long press, so the click listener does not
-                        // also fire.
-                        return true;
-                    }
-                });
-
+                // From here on the press listeners act on this model.
+                mBoundModel = modelE;
+                setPressable(true);
+            } else {
+                clearCard();
             }
+        }
+
+        /**
+         * Empties the card but keeps its shape: no name, rows or ring, and only the default image.
+         */
+        private void clearCard() {
+            mBoundModel = null;
+            setPressable(false);
+            mLabel01.setText("");
+            mLabel02.setVisibility(View.INVISIBLE);
+            mLabel03.setVisibility(View.INVISIBLE);
+            mLabel04.setVisibility(View.INVISIBLE);
+            mLabel05.setVisibility(View.INVISIBLE);
+            mProgress01.setVisibility(View.INVISIBLE);
+            // Loading null shows the placeholder and replaces any load still running for the
+            // earlier item, which could otherwise finish later and fill the empty card.
+            Glide.with(this.itemView.getContext()).
+                    load((String) null).
+                    placeholder(R.drawable.ele_vtnew_img_default_3).
+                    into(mImage01);
         }
     }
 }
